The next arrow on a title setting item can only be turned on or off through the layout attribute. Screens that decide at runtime whether a row leads anywhere need to change it from code, without disabling the row, and the choice must survive disabling and re-enabling.

The function that shows or hides the arrow, setNextVisible, is private, so code outside the class cannot call it. The only related control callers have is setEnabled, which hides the arrow when passed false but also dims the title and description to 0.6 alpha. A row that stays active but no longer opens another screen therefore cannot be expressed from code. Menu code already holds a SettingItemTitleView as a field, so a runtime setter fits how the view is used.

Making setNextVisible public is tempting but wrong. It only writes the visibility, while setEnabled decides from nextImageView.tag. With a tag of true, hiding the arrow through setNextVisible(false) and then calling setEnabled(true) evaluates true && true, and the arrow comes back. A call with true on a disabled row would also show an arrow that setEnabled is meant to hide. I prefer a separate public setter, setNextDrawableVisible, which stores the choice in the tag and then applies it combined with isEnabled. Reusing the tag avoids a second piece of state that could disagree with it, and the private helper keeps its single job.

Take an enabled row whose tag is true. Calling setNextDrawableVisible(false) sets the tag to false and the arrow to GONE, and leaves the text alpha alone. A later setEnabled(false) followed by setEnabled(true) keeps the arrow GONE, because the tag is false. On a disabled row, setNextDrawableVisible(true) keeps the arrow GONE for now, and setEnabled(true) then makes it VISIBLE.

The condition in setEnabled already gives the right result, so only its comment has to change: it names nextDrawable as the sole reason for the arrow to stay hidden. A test should pin down both sequences above, and also that turning the arrow off on an enabled row leaves the title and description at their current alpha.

@@ -33,6 +33,18 @@
     private fun setNextVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
         nextImageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets whether the item has a next image, replacing the value of the nextDrawable attribute.
+     * The image is only displayed while the item is enabled. On a disabled item the choice takes
+     * effect once the item is enabled again.
+     * @param visible true if the next image should be visible while the item is enabled
+     */
+    fun setNextDrawableVisible(visible: Boolean) {
+        // Kept on the image itself, like the attribute value, so setEnabled can respect it later.
+        nextImageView.tag = visible
+        setNextVisible(visible && isEnabled)
     }
 
     override fun applyAttributes(attrs: AttributeSet?) {
@@ -88,8 +100,8 @@
         titleView.alpha = if (enabled) 1.0f else 0.6f
         descriptionView.alpha = if (enabled) 1.0f else 0.6f
 
-        // Enabling shows the next image unless nextDrawable was false. Disabling always
-        // hides it.
+        // Enabling shows the next image unless it was turned off, either by the nextDrawable
+        // attribute or by setNextDrawableVisible. Disabling always hides it.
         setNextVisible(enabled && nextImageView.tag != false)
     }
 
